Background tasks that refresh a network view can only queue the refresh today. Off the Swing event thread the call returns before the layout, style and view update have run, so a task that then reads node positions or reports completion acts on a stale view. Add a way to request the same refresh that blocks until it has finished, with failures from the refresh reaching the caller.

Today updateViewSafely has two paths. On the event dispatch thread it calls applyViewUpdates directly. Anywhere else it hands a ViewUpdateTask to SwingUtilities.invokeLater and returns at once. That is the right choice for fire-and-forget refreshes, and its own comment says the call returns before the update runs. For code running inside a Cytoscape task on a worker thread it leaves a gap. After asking for a layout and a style, such code has no way to know when the view actually reflects them. Any exception thrown by runLayoutOnView or the style's apply also ends up on the event thread instead of with the caller.

I want a blocking companion next to updateViewSafely, taking the same view, StyleFlag, LayoutFlag and LayoutSpec arguments. On the event thread it behaves exactly like the existing path and runs applyViewUpdates inline. Calling invokeAndWait from the event thread would throw, so that branch matters. Off the event thread it passes the same ViewUpdateTask to SwingUtilities.invokeAndWait, so the update still runs through the package-private applyViewUpdatesNow entry point and keeps the same order: layout, then style, then updateView. I am not adding a boolean to updateViewSafely, because existing callers such as NetworkVisualizer call it with four arguments and must keep its non-blocking behaviour. A separate method keeps that contract intact. I also do not want to run applyViewUpdates directly on the worker thread, because view changes belong on the event thread.

invokeAndWait throws two checked exceptions, and the file already turns checked failures into RuntimeException, as runLayout does with "Could not finish layout". For InvocationTargetException I rethrow its cause wrapped in a RuntimeException, so the caller sees the real layout or style failure and not the reflection wrapper. For InterruptedException I restore the thread's interrupt flag before wrapping, so a cancelled task still looks interrupted to whatever manages it. The only new import is java.lang.reflect.InvocationTargetException.

Take an example from a worker thread: a call with StyleFlag.YES, LayoutFlag.NO and a null spec, the same arguments NetworkVisualizer passes to updateViewSafely. With updateViewSafely the call returns immediately, and the style may not yet be applied when the next line runs. With the new method the call returns only after the view's current visual style has been applied and view.updateView() has run. The null spec stays harmless because runLayoutOnView is only reached when layoutFlag is YES. Now take LayoutFlag.YES with a spec whose layout task throws. Today the exception surfaces on the event thread. With the new method the caller gets a RuntimeException whose cause is that exception.

A test should pin down three things: the method does not return before updateView has been called when invoked off the event thread, it runs inline without deadlocking when invoked on the event thread, and a failing layout surfaces as a RuntimeException carrying the original cause. updateViewSafely itself is untouched, so its behaviour needs no new checks.

@@ -11,6 +11,7 @@
 
 import com.telvizo.labs.lsiutils.MiscUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -231,6 +232,29 @@
 		}
 	}
 	
+	/**
+	 * Like updateViewSafely, but when called off the event thread it blocks until the queued
+	 * update has run, so the view is laid out, styled and updated on return. An exception thrown
+	 * by the update is rethrown to the caller wrapped in a RuntimeException.
+	 */
+	public static final void updateViewAndWait(final CyNetworkView view, final StyleFlag styleFlag, final LayoutFlag layoutFlag, final LayoutSpec spec ) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyViewUpdates(view, styleFlag, layoutFlag, spec);
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(new ViewUpdateTask(view, styleFlag, layoutFlag, spec));
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for view update", ex);
+		}
+		catch (InvocationTargetException ex) {
+			throw new RuntimeException("Could not finish view update", ex.getCause());
+		}
+	}
+	
 	private static void applyViewUpdates(final CyNetworkView view,
 			final StyleFlag styleFlag, final LayoutFlag layoutFlag,
 			final LayoutSpec spec) {
